Web pages opened in the app can contain phone, mail, text message and map links, but tapping one does nothing useful. The WebView is told to load every URL itself, and it cannot load tel, mailto, sms or geo addresses, so the user ends up with a failed load instead of a dialer or mail app. Those four kinds of link should open in whichever app on the device handles them, while the current page stays where it is. If no app can handle the link, the page should simply remain. All other links must keep loading in the WebView.

At present shouldOverrideUrlLoading turns the request URL into a string, logs it and returns false for everything. Returning false tells the WebView to carry on with the navigation itself. That is right for web pages, but WebView has no loader for tel, mailto, sms or geo, so such a navigation can only fail. On a page the user is filling in, a tap on a support number is therefore worse than a dead link, because the failed load probably replaces the page and its inputs.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the navigation starts. Returning true there cancels the load, so the current page is left alone. The alternative is to react afterwards in the error callback, but by then the load has already failed and the client would have to undo its effects. Deciding early means I do not need to touch any error handling for these links.

I use a fixed set of four schemes rather than handing over everything that is not http or https. Pages also use schemes such as about, data, blob and javascript, which the WebView deals with itself, and a rule based on "not http" would break them. A short list in a private companion object is explicit and easy to extend. I also do not make it a constructor parameter: Java code creates this client with three positional arguments, and a Kotlin default value alone would not keep that call compiling. Nothing here needs to vary per screen yet anyway.

Two inputs show the difference. For a tap on tel:5551234, the present lines log the URL and return false, so the WebView tries to load it. With the new lines the normalized scheme is "tel", which is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent with that URI is started and the method returns true. For an https link the scheme is "https", which is not in the set, so the method still logs the URL and returns false as it does now.

Scheme comparison needs some care, because android.net.Uri keeps the scheme in whatever case it was written, and intent filter matching is case-sensitive. I call normalizeScheme once and use the result both for the lookup and for the intent, so TEL:5551234 behaves like tel:5551234. A null request still logs "null" and returns false, since there is no URI to look up. A null view also falls through to false, because without it there is no context from which to start an activity.

A device may have no app for a given scheme, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log a warning, and shouldOverrideUrlLoading still returns true. Returning false in that case would send the WebView back into the load that cannot succeed. I prefer catching to asking resolveActivity first, because package visibility rules on Android 11 and later can make that query return null even when a suitable app is installed. I also do not put a message into the shared state, since the page itself is still fine.

The intent carries FLAG_ACTIVITY_NEW_TASK. The context comes from the WebView, and I cannot assume it is always an Activity; starting an activity from another kind of context without that flag fails. ACTION_VIEW suits all four schemes, and for tel it only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call.

A test should pin down that each of the four schemes returns true and starts an ACTION_VIEW intent with the normalized URI and the new-task flag. It should also check that an upper-case scheme is treated the same way, that an https URL and a null request return false without starting anything, and that a context throwing ActivityNotFoundException still gives true with no exception escaping. Whether the installed mail apps accept ACTION_VIEW for mailto still has to be checked on real devices.

@@ -5,12 +5,16 @@
  * the error flag. Main-frame network errors and SSL errors write a message through setQuery and
  * raise the flag. Each page finish sets isPageLoaded from that flag and injects two scripts, and
  * onInternetRestored uses isPageLoaded and lastUrl to choose between reloading and keeping the
- * current page.
+ * current page. shouldOverrideUrlLoading hands phone, mail, text message and map links to other
+ * apps and leaves every other URL to the WebView.
  */
 package com.velsalia.mobile.component.bliss_webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
@@ -50,14 +54,29 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Link schemes that other apps handle, in the lower case that normalizeScheme produces.
+         */
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
         val url = request?.url.toString()
         Timber.Forest.d("shouldOverrideUrlLoading: %s", url)
-        // Returning false lets the WebView load every URL itself; the request is only logged, and
-        // a null request logs as "null".
+        // The WebView cannot load these schemes. Returning true cancels the navigation, so the
+        // current page stays even when no app could open the link.
+        val uri = request?.url?.normalizeScheme()
+        if (view != null && uri != null && uri.scheme in EXTERNAL_SCHEMES) {
+            openInExternalApp(view, uri)
+            return true
+        }
+
+        // Returning false lets the WebView load every other URL itself; a null request logs as
+        // "null" and also ends up here.
         return false
     }
 
@@ -179,6 +198,19 @@
     ) {
         super.doUpdateVisitedHistory(view, url, isReload)
         Timber.Forest.d("History updated: %s (reload: %s)", url, isReload)
+    }
+
+    /**
+     * Opens [uri] in whichever installed app handles it; without such an app it only logs.
+     */
+    private fun openInExternalApp(view: WebView, uri: Uri) {
+        // The WebView's context may not be an Activity, and then the new-task flag is required.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.Forest.w(e, "No app found to open a %s link", uri.scheme)
+        }
     }
 
     /**
